In the flight data details panel for sales on board, the bar set and touch PC text fields stay at their preferred width however wide the panel is, so longer entries are cramped beside empty space. The panel's preferred width also considers only the bar set field, so a wider handheld checkbox caption can be cut off. Text fields should fill the available width, and the preferred width should fit every field.

The layout treats width as an afterthought. In preferredLayoutSize the height is summed over all the fields, including loadToHandheld when it exists, but the width is taken from barSetNumber alone plus a horizontalBorder on each side. In layoutContainer both text fields get exactly their preferred size, and the width of the parent is never consulted. Extra room to the right therefore stays blank, even though touchPCNumbers probably holds several ids and is the field most likely to need it.

Two changes belong together here. The preferred width becomes the largest preferred width among the fields that exist, with the same borders as before. The text fields then take the parent's width minus both borders, while keeping their preferred height. I could hardcode a larger field width instead, but that would be wrong for any other panel size, whereas the layout already receives the parent and can adapt. I leave the checkbox's own placement alone: its caption gains nothing from extra width, and what it needs is a preferred width that counts it.

Take borders of 5, text fields that both prefer 100 and a checkbox that prefers 180. At present the preferred width is 5 + 100 + 5 = 110, so a panel given just that width cannot show the whole caption. With the new calculation it is 5 + 180 + 5 = 190. In a parent 300 wide, each text field is 100 wide today and becomes 300 - 10 = 290.

The case to be careful with is a parent that is too narrow or not yet sized. At width 80 the available width is 70, and at width 0 it is -10. Shrinking to those values would make things worse than now, so the preferred width acts as a floor and the field stays at 100, as it does today. When there is no checkbox, loadToHandheld is null and must be skipped in the width calculation, just as it is in the height. Since heights are untouched, the stacking that relies on each field's getY and getHeight gives the same vertical positions. The class comment says the fields are laid out at their preferred sizes, which stops being true for the text fields, so it has to be reworded.

SalesOnBoardModule creates the panel with a row editor and a provider, and that call is unaffected; what it may notice is a larger preferred width when the touch PC field or the checkbox is the widest. A test should pin the preferred width with and without the checkbox, the text field widths in a wide parent, and the floor in a narrow one. It still has to be checked that TitledItem passes the extra width on to the text field inside it, which is probably the case.

@@ -5,7 +5,8 @@
  * null because of that choice. setNode binds each field to a child of the flight node, stores the
  * node as root, and installs a flight provider rule if the provider has none yet. setEnabled
  * passes root to the editable checker and applies its answer to every field. The private layout
- * stacks the fields top to bottom at their preferred sizes.
+ * stacks the fields top to bottom at their preferred heights and stretches the two text fields to
+ * the available width.
  */
 package ch.selsalia.pegasus.client.gui.modules.sob.details;
 
@@ -65,25 +66,43 @@
 
             h += SOBDetailsPanel.this.verticalBorder;
 
-            // Width is the bar set field's preferred width plus one border on each side; the other
-            // fields are not measured.
-            return new Dimension((int) (SOBDetailsPanel.this.horizontalBorder
-                    + SOBDetailsPanel.this.barSetNumber.getPreferredSize().getWidth()
+            // Width is the widest field's preferred width plus one border on each side, so that the
+            // checkbox caption fits as well.
+            double w = Math.max(SOBDetailsPanel.this.barSetNumber.getPreferredSize().getWidth(),
+                    SOBDetailsPanel.this.touchPCNumbers.getPreferredSize().getWidth());
+            if (SOBDetailsPanel.this.loadToHandheld != null) {
+                w = Math.max(w, SOBDetailsPanel.this.loadToHandheld.getPreferredSize().getWidth());
+            }
+
+            return new Dimension((int) (SOBDetailsPanel.this.horizontalBorder + w
                     + SOBDetailsPanel.this.horizontalBorder), h);
+        }
+
+        /**
+         * Widens a preferred size to the available width. The preferred width is the lower limit, so
+         * a narrow or not yet sized parent never shrinks a field.
+         */
+        private Dimension stretchToWidth(Dimension preferred, int availableWidth) {
+            return new Dimension(Math.max(preferred.width, availableWidth), preferred.height);
         }
 
         @Override
         public void layoutContainer(Container parent) {
+            // The text fields share the parent's width minus one border on each side.
+            int availableWidth = parent.getWidth() - 2 * SOBDetailsPanel.this.horizontalBorder;
+
             // Each field is placed below the previous one using that field's bounds, so the fields
             // must be positioned in this order.
             SOBDetailsPanel.this.barSetNumber.setLocation(SOBDetailsPanel.this.horizontalBorder,
                     SOBDetailsPanel.this.verticalBorder);
-            SOBDetailsPanel.this.barSetNumber.setSize(SOBDetailsPanel.this.barSetNumber.getPreferredSize());
+            SOBDetailsPanel.this.barSetNumber.setSize(
+                    this.stretchToWidth(SOBDetailsPanel.this.barSetNumber.getPreferredSize(), availableWidth));
 
             SOBDetailsPanel.this.touchPCNumbers.setLocation(SOBDetailsPanel.this.horizontalBorder,
                     SOBDetailsPanel.this.barSetNumber.getY() + SOBDetailsPanel.this.barSetNumber.getHeight()
                     + SOBDetailsPanel.this.verticalBorder);
-            SOBDetailsPanel.this.touchPCNumbers.setSize(SOBDetailsPanel.this.touchPCNumbers.getPreferredSize());
+            SOBDetailsPanel.this.touchPCNumbers.setSize(
+                    this.stretchToWidth(SOBDetailsPanel.this.touchPCNumbers.getPreferredSize(), availableWidth));
 
             if (SOBDetailsPanel.this.loadToHandheld != null) {
                 // The checkbox sits an inner border below the touch PC field, matching the
